The tracking screen loads once and offers no way to check again for newer tracking short of leaving the screen and coming back. Each reply also redraws the header only partly. Status codes without a label, such as 1 or 2, leave the old status text in place. A reply without logistics data empties the list but keeps the previous status, courier and waybill number. A missing courier or number shows up as "null". The screen should offer a refresh in its title bar, and every reply should redraw the whole header consistently, with clear placeholders for whatever the reply leaves out.

Today the screen reads the "OrderID" extra in onCreate into a local variable, passes it to GetLogisticsInfo and then forgets it. GetLogisticsInfo shows the progress indicator and sends the authenticated GET to "/api/User/CheckLogistics". Nothing else calls GetLogisticsInfo, so the request goes out exactly once per screen instance. Tracking is data that changes while the user watches it, so a one-shot view is the real gap. The only way to get fresher data is to back out and reopen the screen from the order list.

onClientSuccess is already written with repeat replies in mind. It clears adapter.getData() before calling GetLogisticsInfoSuccessful, and its comment says a second reply replaces the list instead of doubling it. So the list side of a refresh is ready. The header side is not. GetLogisticsInfoSuccessful only overwrites the header fields it happens to have values for, and that only mattered a little while there was a single reply. With a refresh it turns into visibly stale data.

Three cases in that method leave the header wrong. The status switch labels only 0 and 3 through 9 and has no default. A status of 1 or 2 therefore keeps whatever the TextView showed before, which is the layout text on the first load and the previous reply's label on a refresh. When getLogisticsdata() is null, the whole block is skipped. But onClientSuccess has already cleared the rows, so the list goes empty while the status, company and number still describe the previous reply. The company and number are built with plain string concatenation, so a missing value shows as "快递公司：null" or "运单编号：null".

Here is one example. The first reply carries status 6, company "ABC", number "123" and some entries. A refresh reply then carries a null Logisticsdata. Under the present lines the screen still says "已签收", "快递公司：ABC" and "运单编号：123" above an empty list. Under the new lines it says "暂无物流信息", "快递公司：暂无" and "运单编号：暂无", and the list stays empty. A second example is a reply with status 2 and a null company. Today that shows the old status text and "快递公司：null". With the change it shows "物流状态未知" and "快递公司：暂无".

For the refresh control I reuse txtRightTip, the text slot on the right of the title bar. It is already bound and nothing in this screen uses it. In initEvent I set its text to "刷新", make it visible because I cannot rely on the layout's default visibility, and attach a plain View.OnClickListener. I deliberately do not add an @OnClick for R.id.txt_right_tip. The ButterKnife binding class is part of the program and only wires img_left to onViewClicked, so a new annotation would leave that binding out of step. A listener set in code needs nothing from it. initEvent already touches recyclerView, so the bound views are evidently ready there and txtRightTip is equally safe.

To make the refresh possible, the order id becomes a field, orderID, which onCreate assigns instead of a local. initEvent probably runs from the base class before onCreate reaches that assignment, but the listener reads the field only when tapped, so the ordering does not matter. refreshLogistics just calls GetLogisticsInfo(orderID) again. That reuses the progress indicator, the same parameters and the same reply path. I keep a small named method so the click handler and the class comment have something to point at. If the extra was missing, the refresh sends null exactly as the first request does, and I keep that behaviour rather than adding an unrelated guard.

After a successful CheckLogistics reply I call scrollView.scrollTo(0, 0). The RecyclerView never scrolls itself, so the NestedScrollView carries the whole page. A user who taps refresh after reading far down the list would otherwise not see the redrawn header. On the first load the view is already at the top, so the call changes nothing there.

The header rendering is restructured around the logistics object, read once into a local instead of calling getLogisticsdata() five times. When it is null, a new showNoLogistics method sets the status to "暂无物流信息", writes the placeholder into both the company and number lines, and points InfoList at a fresh empty list. The method then returns, so the image update before it still happens, as it does today. When the object is present, the status text comes from getStatusLabel. That helper holds the same labels for 0 and 3 through 9 as the current switch, and it adds a default of "物流状态未知" for every other code. I do not invent meanings for 1 or 2. They simply fall under the generic label, which is honest and still replaces the stale text.

For company and number I add orEmpty, which takes an Object. I cannot be certain these getters return String, and an Object parameter works for strings and boxed numbers alike. A null or blank value becomes the EMPTY_VALUE constant "暂无"; anything else is shown through String.valueOf, which is what the concatenation produced before. The "快递公司：" and "运单编号：" prefixes stay exactly as they are.

getDataList() could also be null. Today that goes straight into adapter.addData, which probably throws or misbehaves depending on the adapter. Since a full redraw should not fail halfway, a null list is replaced by an empty ArrayList before addData. The list then matches the cleared state and the header has already been written. This is a narrow check inside the redraw, not a general null-guarding pass.

Error replies are untouched. A refresh that gets a status other than 1 still shows the toast or goes to login, and because the rows are cleared only inside the success case, the previous tracking stays on screen, which is the right outcome. If the request fails before onClientSuccess is called, the base class probably hides the progress indicator on that path as well, but that still has to be checked, because only onClientSuccess's hidenLoadingProgress is in this class. I add no in-flight flag. Such a flag would need resetting on a failure path that is not in this class, and a stuck flag would disable refresh for good. Two overlapping replies are harmless anyway, since each one clears and redraws and the last one wins.

Several comments have to be mended. The class comment gains a sentence about the refresh text and the full header redraw. The InfoList doc now says it is repointed at the parsed entries or at an empty list. The onCreate comment notes that a missing extra is also sent on every refresh. The comment claiming that unlabeled codes keep the old text, and the one saying that without logistics data the header is left unchanged, are both false after this work, so they are rewritten rather than left in place. The navigation click handler, the request URL, the parameter name and the Gson parsing stay as they are, so nothing the server or the order list relies on shifts.

A test should pin down the following. A reply with status 2 renders "物流状态未知". A reply with a null logistics object after a full reply resets all three header lines to the placeholders and leaves the list empty. A null company renders "快递公司：暂无" rather than "null". A null data list leaves an empty list without failing. Tapping the title-bar text issues a second CheckLogistics request with the same OrderID, and its rows replace the earlier ones rather than doubling them.

@@ -4,7 +4,9 @@
  * which clears the adapter's rows and passes the JSON to GetLogisticsInfoSuccessful. That method
  * fills the product image, the status text, the courier and the waybill number, then appends the
  * tracking entries to the list. initEvent has to have created the adapter before any reply
- * arrives, because both reply handlers use it.
+ * arrives, because both reply handlers use it. The "刷新" text on the right of the title bar sends
+ * the same request again, and every reply redraws the whole header, with placeholders for
+ * whatever the reply leaves out.
  */
 package com.obmelio.jimeijia.activity.mine;
 
@@ -68,10 +70,18 @@
     NestedScrollView scrollView;
     /**
      * Tracking entries given to the adapter. It starts empty and is later repointed at the list
-     * parsed from the reply.
+     * parsed from the reply, or at a new empty list when the reply has no entries.
      */
     private List<LogisticsTrackingBean.ResultBean.LogisticsdataBean.DataListBean> InfoList = new ArrayList<>();
     private LogisticsTrackingAdapter adapter;
+    /**
+     * Order whose tracking is shown. Kept so that the refresh text can ask for it again.
+     */
+    private String orderID;
+    /**
+     * Shown in place of a courier or waybill number that the reply leaves out.
+     */
+    private static final String EMPTY_VALUE = "暂无";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -91,6 +101,16 @@
         // The adapter is built on the empty InfoList and filled later through addData.
         adapter = new LogisticsTrackingAdapter(this, InfoList);
         recyclerView.setAdapter(adapter);
+        // The right-hand title text doubles as a refresh button. It is wired here rather than
+        // with @OnClick so the view binding stays as it is.
+        txtRightTip.setText("刷新");
+        txtRightTip.setVisibility(View.VISIBLE);
+        txtRightTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLogistics();
+            }
+        });
     }
 
     @Override
@@ -98,9 +118,18 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         txtTitle.setText("物流跟踪");
-        // If the extra is missing this is null, and it is still sent as the request parameter.
-        String OrderID = getIntent().getStringExtra("OrderID");
-        GetLogisticsInfo(OrderID);
+        // If the extra is missing this is null, and it is still sent as the request parameter,
+        // also on every refresh.
+        orderID = getIntent().getStringExtra("OrderID");
+        GetLogisticsInfo(orderID);
+    }
+
+    /**
+     * Asks for the tracking of the same order again. The reply goes through onClientSuccess like
+     * the first one, so its rows replace the ones on screen and the header is redrawn.
+     */
+    private void refreshLogistics() {
+        GetLogisticsInfo(orderID);
     }
 
     private void GetLogisticsInfo(String OrderID) {
@@ -125,6 +154,8 @@
                         // replaces the list instead of doubling it.
                         adapter.getData().clear();
                         GetLogisticsInfoSuccessful(json.toString());
+                        // Back to the top so the redrawn header is in view after a refresh.
+                        scrollView.scrollTo(0, 0);
                         break;
                 }
             } else if (status == 40001) {
@@ -144,45 +175,74 @@
         LogisticsTrackingBean bean = new Gson().fromJson(json, LogisticsTrackingBean.class);
         LogisticsTrackingBean.ResultBean entity = bean.getResult();
         Glide.with(this).load(entity.getImage()).into(imGoodIcon);
-        // Without logistics data only the product image is updated. The status, company, number
-        // and list are left unchanged.
-        if (entity.getLogisticsdata()!=null){
-            int status = entity.getLogisticsdata().getStatus();
-            // Only codes 0 and 3 through 9 have a label. For any other code, such as 1 or 2, the
-            // status text keeps whatever it showed before.
-            switch (status){
-                case 0:
-                    txtLogisticStatus.setText("物流单号暂无结果");
-                    break;
-                case 3:
-                    txtLogisticStatus.setText("在途中");
-                    break;
-                case 4:
-                    txtLogisticStatus.setText("揽件中");
-                    break;
-                case 5:
-                    txtLogisticStatus.setText("疑难");
-                    break;
-                case 6:
-                    txtLogisticStatus.setText("已签收");
-                    break;
-                case 7:
-                    txtLogisticStatus.setText("退件中");
-                    break;
-                case 8:
-                    txtLogisticStatus.setText("派件中");
-                    break;
-                case 9:
-                    txtLogisticStatus.setText("退回");
-                    break;
-            }
-            txtLogisticCompany.setText("快递公司："+entity.getLogisticsdata().getCompany());
-            txtBillNumber.setText("运单编号："+entity.getLogisticsdata().getNumber());
-            // InfoList is repointed at the parsed entries. They reach the screen only through
-            // addData, which appends to the rows that were just cleared.
-            InfoList = entity.getLogisticsdata().getDataList();
-            adapter.addData(InfoList);
-        }
+        LogisticsTrackingBean.ResultBean.LogisticsdataBean logistics = entity.getLogisticsdata();
+        if (logistics == null) {
+            // Without logistics data the header says so instead of keeping what an earlier reply
+            // or the layout put there, and the list stays as cleared.
+            showNoLogistics();
+            return;
+        }
+        // Every code gets a text, so a refresh never leaves the previous status on screen.
+        txtLogisticStatus.setText(getStatusLabel(logistics.getStatus()));
+        txtLogisticCompany.setText("快递公司：" + orEmpty(logistics.getCompany()));
+        txtBillNumber.setText("运单编号：" + orEmpty(logistics.getNumber()));
+        // InfoList is repointed at the parsed entries. They reach the screen only through
+        // addData, which appends to the rows that were just cleared.
+        InfoList = logistics.getDataList();
+        if (InfoList == null) {
+            InfoList = new ArrayList<>();
+        }
+        adapter.addData(InfoList);
+    }
+
+    /**
+     * Resets the header for a reply that carries no logistics data. The rows were already
+     * cleared by onClientSuccess.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showNoLogistics() {
+        txtLogisticStatus.setText("暂无物流信息");
+        txtLogisticCompany.setText("快递公司：" + EMPTY_VALUE);
+        txtBillNumber.setText("运单编号：" + EMPTY_VALUE);
+        InfoList = new ArrayList<>();
+    }
+
+    /**
+     * Text for a logistics status code. Codes 0 and 3 through 9 have their own label, any other
+     * code gets a generic one.
+     */
+    private String getStatusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "物流单号暂无结果";
+            case 3:
+                return "在途中";
+            case 4:
+                return "揽件中";
+            case 5:
+                return "疑难";
+            case 6:
+                return "已签收";
+            case 7:
+                return "退件中";
+            case 8:
+                return "派件中";
+            case 9:
+                return "退回";
+            default:
+                return "物流状态未知";
+        }
+    }
+
+    /**
+     * The value as text, or EMPTY_VALUE when it is null or blank.
+     */
+    private static String orEmpty(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? EMPTY_VALUE : text;
     }
 
     @Override
